A quick double tap on a square layout starts the image picker twice. Every tap reconfigures the shared picker options, calls ImagePickerActivity.setConfig and starts another activity for request code 13. If the second touch lands on a different cell, the bounds of the first picker are overwritten while it is still opening. The user then sees two pickers stacked, and the first may allow the wrong number of photos. Taps on square layouts should start at most one picker per short interval. Later taps should work exactly as today.

Today onItemClick is a plain switch over the tapped position. Each of the positions 0 to 27 runs the same steps. It sets the selection minimum to 1 and the limit to the layout's image count on fragment.pickerOptions, and hands those options to ImagePickerActivity.setConfig. It then builds a fresh Intent into fragment.intent with imageview_count, layout_id and grid_class 1000, and calls fragment.startActivityForResult with request code 13. Any other position falls into the default branch and does nothing. Nothing in the method remembers that a launch has just happened. Every tap that reaches the listener launches again.

That matters because startActivityForResult only schedules the new activity. The grid stays on screen and keeps taking touches for a moment afterwards. A double tap, or a finger that slips onto a neighbouring cell, reaches onItemClick a second time. setConfig is a static call on ImagePickerActivity, so the configuration it stores is probably shared by every picker instance. The second call replaces what the first picker will read if it has not read it yet. Both launches use request code 13, so the fragment gets two results it cannot tell apart except by their extras. fragment.intent only ever refers to the later of the two.

Here is a concrete case. Position 0 is tapped at uptime 50000 and position 27 at 50200. Under the present lines the first tap sets min 1, limit 2, imageview_count 2 and layout square_vertical_2_view, and starts a picker. The second tap sets limit 8, calls setConfig again, puts imageview_count 8 and square_vertical_8_view in a new Intent, stores that Intent in fragment.intent and starts a second picker. The first picker, meant for a two-cell grid, probably opens with a limit of 8.

What I want is a small guard at the front of onItemClick. It ignores a tap when the previous launch happened less than a set interval ago. The switch itself is not touched, because its cases are correct and each of them would need the same guard. Putting the check once before the switch covers all twenty-eight positions alike. It cannot drift if a case is added later.

The interval is measured with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Uptime is monotonic and is the same clock the framework stamps touch events with, so wall-clock changes cannot open or close the window. I use one second, as a constant next to the fragment field, so the value is named where it is defined. A second is long enough to cover a double tap and the start of the picker transition. A user who backs out of the picker and taps again always takes longer than that.

The harder part is recording only taps that really launched something. The default branch must not start the window. Otherwise a stray tap on an unhandled position would block a real tap right after it. I could set a flag in every case, but that touches all twenty-eight blocks. The cases already share a property I can rely on: every launching case assigns a new Intent to fragment.intent, and the default branch leaves it alone. So I keep the reference held in fragment.intent before the switch and compare it after the switch. If the reference changed, a picker was started and I store the current uptime. If it did not, nothing happened and the window stays as it was.

This reliance becomes part of the contract, so I update the comment in position 0 about the fresh Intent. It should now say that the fresh Intent is also how the listener tells a launch apart from an unhandled position. The comment on the default branch also needs a clause saying such taps do not start the interval. The header comment and the class Javadoc describe exactly what a tap does, so they get a sentence about taps within a second of the last launch being ignored.

For the starting state I use -1 as the stored uptime, meaning nothing has been launched yet, and the check tests for it explicitly. Starting from 0 would be almost always harmless. But on a device whose uptime is still under one second it would wrongly swallow the first tap. Long.MIN_VALUE would overflow in the subtraction. An explicit sentinel avoids both problems.

The comparison is a strict less-than. A tap exactly MIN_LAUNCH_INTERVAL_MS after the last launch goes through, and anything sooner is dropped. A dropped tap returns before the switch, so it changes neither fragment.pickerOptions nor the static config nor fragment.intent. It starts no activity. That is the state the first picker depends on.

With the guard, the same sequence works out differently. The tap on position 0 at 50000 launches as before, leaves the config at min 1 and limit 2, and records 50000. The tap on position 27 at 50200 computes 200, which is under 1000, so it returns at once. The config still says limit 2, and fragment.intent is still the two-image Intent. A tap at 51000 computes exactly 1000, passes, and launches the eight-image layout normally.

The listener is created once with the fragment as its argument and installed on the grid view, so the stored uptime lives as long as that listener. If the fragment rebuilds its view, it probably creates a new listener with a clean state, which is what I want. The constructor signature stays the same. The new field is private. The constant is package-level, like the fragment field, so a test in the same package can read it.

A test should pin down four things. Two taps closer than the interval produce one startActivityForResult call and leave the first call's limit in the picker options. A tap at exactly the interval launches. A tap on an unhandled position such as 28 neither launches nor blocks an immediate tap on position 0. The very first tap always launches, even at a very small uptime. Positions 0 to 27 must still put the same extras and request code 13 into the Intent as today, since only the timing of launches changes.

@@ -5,11 +5,14 @@
  * options to ImagePickerActivity.setConfig. It then builds a new Intent with imageview_count,
  * layout_id and grid_class 1000, stores it in fragment.intent and starts it for result with
  * request code 13. Positions are ordered by image count, from two images at positions 0 and 1 up
- * to eight at positions 26 and 27.
+ * to eight at positions 26 and 27. A tap that arrives less than a second after the previous launch
+ * is ignored, so a double tap or a slipping finger opens only one picker and cannot overwrite the
+ * configuration of the picker that is already starting.
  */
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,8 @@
 
 /**
  * Unlike FbLayoutClickListener, no garbage collection is requested before the picker is launched.
+ * Launches are spaced by MIN_LAUNCH_INTERVAL_MS: taps inside that interval after a launch leave the
+ * picker options, the shared picker config and fragment.intent untouched.
  */
 class SquareLayoutClickListener implements AdapterView.OnItemClickListener {
 
@@ -27,6 +32,17 @@
      */
     final SquareLayoutsFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two picker launches. A tap that arrives
+     * sooner after the previous launch is dropped.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that started the picker, or -1 while nothing has been launched yet.
+     */
+    private long lastLaunchUptime = -1L;
+
     SquareLayoutClickListener(SquareLayoutsFragment squareGrid)
     {
         fragment = squareGrid;
@@ -37,6 +53,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+
+        long now = SystemClock.uptimeMillis();
+        // A second tap while the first picker is still starting would call setConfig again and
+        // start another activity for request code 13; drop it so only one picker opens.
+        if ( isWithinLaunchInterval( now ) )
+        {
+            return;
+        }
+        // Every launching case stores a fresh Intent in fragment.intent, so a changed reference
+        // after the switch means the picker was started.
+        final Intent previousIntent = fragment.intent;
 
         // Each position opens the image picker for one square grid layout
         switch ( position )
@@ -50,8 +77,9 @@
                 // setConfig is handed the options only after both bounds are set, and before the
                 // Intent is started.
                 ImagePickerActivity.setConfig( fragment.pickerOptions );
-                // A fresh Intent replaces fragment.intent on each tap, so the field always refers
-                // to the latest launch.
+                // A fresh Intent replaces fragment.intent on each accepted tap, so the field always
+                // refers to the latest launch; the new reference is also how onItemClick tells a
+                // launch apart from an unhandled position.
                 fragment.intent = new Intent(fragment.getActivity(),
                         ImagePickerActivity.class);
                 // imageview_count always equals the selection limit in this listener: 2 here, 8 at
@@ -534,11 +562,26 @@
                         13);
                 break;
 
-            // Position 28 and above, or any other unmatched value, launches nothing and leaves
-            // fragment.intent unchanged.
+            // Position 28 and above, or any other unmatched value, launches nothing, leaves
+            // fragment.intent unchanged and does not start the launch interval.
             default:
                 break;
         }
 
+        if ( fragment.intent != previousIntent )
+        {
+            lastLaunchUptime = now;
+        }
+
+    }
+
+    /**
+     * Tells whether a tap at the given uptime falls inside the interval after the last launch.
+     * Before the first launch every tap is allowed.
+     */
+    private boolean isWithinLaunchInterval(long now)
+    {
+        return lastLaunchUptime >= 0
+                && now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS;
     }
 }
